A checkout record today is only a bag of raw values. Every caller that wants to know whether an item is overdue, how many days late or left it has, or whether it was renewed, recalled or claimed returned must compare dates and counts by hand. Each caller can get the null cases and the zero-versus-missing counts wrong in its own way. The record should answer these questions itself, the same way for everyone, without changing how it is read from or written to XML. Nothing stored in the record should change when these questions are asked.

The class is a plain JAXB bean. Field access binds each protected field to an element, and a getter and setter pair exposes each one. The header comment says outright that no method checks or derives anything. That is accurate, and it is the gap I want to close. The record describes a loan, yet the questions anyone asks of a loan are left to each caller. Is it late, by how much, how long until it is due? Was it renewed, noticed, recalled, claimed returned?

Those questions are not trivial to answer from the raw fields. Every Date field may be null, because the XML can nil it out or omit it. The three counts are primitive ints, and the existing comment on numberOfRenewals points out the catch. A missing count element leaves 0, so 0 cannot be told from absent. A caller who writes getNumberOfRenewals() > 0 to mean "renewed" misses a record that carries a renewedDate but no count. A caller who writes getDueDate().before(now) throws on a record without a due date. This kind of judgement belongs with the record.

I will add a small set of query methods beside the fields they read. Each one only reads fields and returns a boolean or a long. None of them stores anything or changes any field. The setters stay as they are, and the getters keep handing back the stored references as the existing comment says.

The central pair is isOverdue(Date asOf) and getDaysOverdue(Date asOf), placed right after the due-date accessors. isOverdue returns dueDate != null && dueDate.before(asOf). A record without a due date is never overdue. A due date equal to asOf is not yet overdue, because before is strict. The short-circuit also means a null asOf does no harm when there is no due date. When there is one, the method calls Date.before on it, which fails on null. So I document asOf as required rather than add a guard.

getDaysOverdue returns 0 unless isOverdue holds. Otherwise it turns the millisecond gap into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That needs a new import of java.util.concurrent.TimeUnit next to java.util.Date. Converting by hand with a magic 86,400,000 would be easy to get wrong and harder to read. getDaysUntilDue(Date asOf) is the mirror. It returns 0 when there is no due date or when asOf is not strictly before the due date. Otherwise it gives the whole days remaining, again truncated.

Here is an example. Take dueDate at 2024-03-01T00:00Z and asOf at 2024-03-04T12:00Z. Today a caller gets two Dates back and must work it out. With the new methods, isOverdue gives true, getDaysOverdue gives 3 (three and a half days, truncated), and getDaysUntilDue gives 0. Now move asOf to 2024-03-01T06:00Z. isOverdue is true, but getDaysOverdue is 0 because less than a full day has passed. That is a deliberate edge, and I will state it in the javadoc so nobody reads 0 days as "not late". For isOverdue false, use the due date itself as asOf. Both day counts are then 0.

I take a caller-supplied moment rather than reading the clock inside the record. A record that reads the clock cannot be tested deterministically. It also cannot answer "was this overdue when the notice went out", which is a natural question given that lastNoticeSent is on the record. Passing the moment keeps every method a pure function of the fields and one argument. I also do not add a no-argument variant. A caller who wants "now" can pass new Date() and make that choice visibly.

Renewal goes after the renewal-count accessors as hasBeenRenewed(). It returns numberOfRenewals > 0 || renewedDate != null. This is where the zero-versus-missing weakness is softened. Take a record whose numberOfRenewals element was absent, so it reads 0, but whose renewedDate is 2024-02-15. Today getNumberOfRenewals() gives 0, and a caller who trusts it concludes "never renewed". hasBeenRenewed() gives true. Both signals are consulted, and either one is enough.

Overdue notices get hasOverdueNotices(), after the overdue-count accessors. It reads only overdueNoticeCount > 0. I am careful not to fold lastNoticeSent into it. The field name does not say which kind of notice it records, so treating it as proof of an overdue notice would be a guess. The javadoc says so. isRecalled() sits after the recall-count accessors and returns recalledDate != null || recallNoticeCount > 0. A recall notice only goes out for a recalled item, so a positive count is as good a signal as the date. isClaimsReturned() sits after the claims-returned accessors and returns claimsReturnedDate != null, since there is no count to consult.

I considered making isOverdue return false for a claims-returned or recalled item. I keep it plain instead. Overdue here means the due date has passed, and nothing more. Library policy on how claims-returned items are treated varies. A caller who wants that rule can combine isOverdue with isClaimsReturned, whereas a rule baked into the record cannot be undone. Likewise, I do not change the three int fields to Integer. That would really distinguish absent from zero, but the fields are protected, and a subclass may rely on their type. The getter signatures would also either change or hide the difference again.

Binding has to stay exactly as it is. ItemStatusInfo holds an ItemCheckoutInfo through a plain @XmlElement, so any new property that JAXB picked up would show up in that XML. Under XmlAccessType.FIELD, only fields and explicitly annotated members are bound. isRecalled() and isClaimsReturned() look like boolean bean getters, but they carry no annotation and have no field behind them, so they are ignored. The methods that take a Date argument are not properties at all. The element names, including the four capitalized ones, stay untouched.

The header comment must be mended, since "No method checks or derives anything" would become false. I will rephrase it to say that the setters check nothing, and that a set of query methods derives the loan's state from the fields without changing them. The comment on the FIELD access annotation stays true as written. The comment on the primitive counts also stays true: the counts themselves still cannot tell zero from missing, and only hasBeenRenewed and isRecalled work around it by also checking the date.

Tests should pin these down with fixed Dates. isOverdue should be false for a null due date, false for asOf equal to the due date, and true one millisecond later. getDaysOverdue should give 3 for the three-and-a-half-day case and 0 for the six-hour case. getDaysUntilDue should give the mirrored counts and 0 past due. hasBeenRenewed should be true with only a date and true with only a count. isRecalled should be true with only a recall notice count. A round-trip test should marshal a populated record and check that no extra elements appear. That guards the FIELD-access assumption.

@@ -1,12 +1,15 @@
 /*
  * Holds the checkout record of a circulation item as a JAXB-bound bean. An XML document is
  * unmarshalled straight into the protected fields, and callers read or replace each value through
- * a matching getter and setter pair. No method checks or derives anything, so every field keeps
- * whatever the XML or the last setter put there, including null for the String and Date fields.
+ * a matching getter and setter pair. The setters check nothing, so every field keeps whatever the
+ * XML or the last setter put there, including null for the String and Date fields. A small set of
+ * query methods derives the loan's state (overdue, renewed, noticed, recalled, claimed returned)
+ * from those fields; they read the fields as they stand and change none of them.
  */
 package edu.byu.hbll.symws.client.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +113,46 @@
     this.dueDate = dueDate;
   }
 
+  /**
+   * Tells whether the item is past due at the given moment. A checkout without a due date is never
+   * overdue, and a due date equal to {@code asOf} is not yet overdue.
+   *
+   * @param asOf the moment to test against; must not be null
+   * @return true if a due date is recorded and falls strictly before {@code asOf}
+   */
+  public boolean isOverdue(Date asOf) {
+    return dueDate != null && dueDate.before(asOf);
+  }
+
+  /**
+   * Counts the whole days the item has been overdue at the given moment, dropping any part day. An
+   * item that is not overdue, including one without a due date, gives 0, so an item less than a
+   * day past due is overdue yet gives 0 here.
+   *
+   * @param asOf the moment to measure to; must not be null
+   * @return the whole days elapsed since the due date, or 0 if not overdue
+   */
+  public long getDaysOverdue(Date asOf) {
+    if (!isOverdue(asOf)) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - dueDate.getTime());
+  }
+
+  /**
+   * Counts the whole days left before the due date at the given moment, dropping any part day. A
+   * checkout without a due date, or one whose due date is not after {@code asOf}, gives 0.
+   *
+   * @param asOf the moment to measure from; must not be null
+   * @return the whole days remaining until the due date, or 0 if none remain
+   */
+  public long getDaysUntilDue(Date asOf) {
+    if (dueDate == null || !asOf.before(dueDate)) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - asOf.getTime());
+  }
+
   public String getCirculationRuleId() {
     return circulationRuleId;
   }
@@ -158,6 +201,17 @@
     this.numberOfRenewals = numberOfRenewals;
   }
 
+  /**
+   * Tells whether the loan has been renewed. Either a positive renewal count or a recorded renewal
+   * date counts, so a record whose count element was absent, and so reads 0, still reports a
+   * renewal when its renewed date is present.
+   *
+   * @return true if the renewal count is positive or a renewed date is recorded
+   */
+  public boolean hasBeenRenewed() {
+    return numberOfRenewals > 0 || renewedDate != null;
+  }
+
   public Date getLastNoticeSent() {
     return lastNoticeSent;
   }
@@ -174,6 +228,16 @@
     this.overdueNoticeCount = overdueNoticeCount;
   }
 
+  /**
+   * Tells whether at least one overdue notice has gone out for this loan. Only the overdue count is
+   * read, because lastNoticeSent does not say which kind of notice it records.
+   *
+   * @return true if the overdue notice count is positive
+   */
+  public boolean hasOverdueNotices() {
+    return overdueNoticeCount > 0;
+  }
+
   public Date getRecalledDate() {
     return recalledDate;
   }
@@ -190,6 +254,16 @@
     this.recallNoticeCount = recallNoticeCount;
   }
 
+  /**
+   * Tells whether the item has been recalled. A recorded recall date or a positive recall notice
+   * count is enough, since a recall notice only goes out for a recalled item.
+   *
+   * @return true if a recalled date is recorded or the recall notice count is positive
+   */
+  public boolean isRecalled() {
+    return recalledDate != null || recallNoticeCount > 0;
+  }
+
   public Date getClaimsReturnedDate() {
     return claimsReturnedDate;
   }
@@ -197,4 +271,14 @@
   public void setClaimsReturnedDate(Date claimsReturnedDate) {
     this.claimsReturnedDate = claimsReturnedDate;
   }
+
+  /**
+   * Tells whether the patron has claimed to have returned the item. This does not affect
+   * {@link #isOverdue(Date)}, which looks only at the due date.
+   *
+   * @return true if a claims returned date is recorded
+   */
+  public boolean isClaimsReturned() {
+    return claimsReturnedDate != null;
+  }
 }
